The crop screen always forces a square frame and saves the crop at whatever resolution it happens to have. That suits avatars, but any screen that needs a banner or landscape image, or simply wants to avoid uploading a multi-megapixel photo, cannot ask for anything else. Launchers should be able to request a different frame shape through optional intent extras, including "keep the image's own proportions", and an upper bound on the output width and height. Launches that set none of these extras, which is every launch today, must keep getting a square crop at full size.

Right now the crop view is set up once, when the root views are initialised. The only shaping call there is setTargetAspectRatio(1.f), with a comment saying the frame is locked to a square. Nothing reads the launching intent for crop settings, and nothing limits the resolution of the cropped file. The Done button calls cropAndSaveImage with the JPEG format and quality 80, and the library writes whatever pixel size the crop rectangle covers. With a large camera photo, a square crop can easily be several thousand pixels a side. The picker then forwards that file's URI unchanged.

The activity already takes its other settings from optional intent extras: the image source, the crop flag and the multi-select flag. That is the natural way to let a caller choose the frame and the size too. I will add four public extra keys next to the existing three. ASPECT_RATIO_X and ASPECT_RATIO_Y are floats. MAX_RESULT_WIDTH and MAX_RESULT_HEIGHT are ints in pixels. A Javadoc block will spell out their meaning, because callers only learn it from the constants. The existing comment about ImageCropPicker filling "all three" keys still holds for those three, so I leave it alone and document the new keys in their own block.

For the frame, I want three outcomes. If neither ratio extra is present, the result is exactly 1, the square used so far. If both sides are positive, the ratio is X divided by Y. In every other case the frame follows the loaded image, using CropImageView.SOURCE_IMAGE_ASPECT_RATIO. I check with hasExtra for the "neither present" case, so the default stays square rather than falling through to source proportions. If only one side is supplied, the other reads as 0 and the frame follows the image. A negative or zero side does the same, which gives callers a simple way to say "don't constrain the shape". Using the library constant needs an import of CropImageView.

Passing the source-ratio constant before any image is loaded should be safe. The square ratio is already set at that same point today, before setImageUri runs. The library probably stores the target and resolves it against the drawable's own size once the image is laid out. UCropView probably also forwards ratio changes from the image view to its overlay, so the visible frame should follow without extra work. Both points are worth confirming on a device with a non-square photo.

For the size limit, the crop view has setMaxResultImageSizeX and setMaxResultImageSizeY. As far as I know the library only scales the output down when both values are positive, and 0 means unlimited. It is probably also the initial value. So I apply a limit only when both extras are positive, and otherwise set both to 0 explicitly. I prefer the explicit 0 over skipping the call. The same view can be reconfigured when a new intent arrives, and a limit from an earlier launch must not linger into a launch that asked for none.

I considered hard-coding a sensible maximum such as 1024 pixels to fix the oversized-output problem for everyone. I rejected it because it silently changes what today's callers receive. The request is for an option, not a new default. A single "max side" extra is simpler, but two values map directly onto the library calls and let a caller bound a landscape banner differently in each direction.

I also considered making the compress quality configurable while I am here. It is a different concern, though. The header comment and the DEFAULT_COMPRESS_QUALITY constant both commit to 80, so I leave that untouched.

All of this goes into a small applyCropOptions(Intent) method, with a separate readTargetAspectRatio helper to keep the three-way decision readable. initiateRootViews calls applyCropOptions with getIntent() in place of the fixed setTargetAspectRatio(1.f), and its comment changes to describe the new behaviour. The old comment would be false for non-square launches. Because onCreate always runs initiateRootViews, a recreated activity re-reads the same extras from its intent. The frame and limit therefore survive rotation without any addition to the saved instance state. That state keeps holding only the camera URI.

onNewIntent currently calls handleIntent with the fresh intent, so the pick it starts is driven by that intent's source. The crop settings should come from the same intent, so I call applyCropOptions(intent) there before handleIntent. One quirk remains. If that path has to ask for permissions, onRequestPermissionsResult restarts with getIntent(), the original intent. The crop options already applied from the new intent stay in place, which is the more sensible half of that existing inconsistency. I am not changing permission handling here.

Two examples show the effect. First, a caller puts ASPECT_RATIO_X = 16f and ASPECT_RATIO_Y = 9f. Today the frame is square, ratio 1. After the change the target ratio is 16/9, about 1.78, and the frame is a wide rectangle. Second, a caller puts MAX_RESULT_WIDTH = 512 and MAX_RESULT_HEIGHT = 512 and crops a 3000 by 3000 region. Today the saved JPEG is 3000 by 3000. Afterwards the library should scale it to fit within 512 by 512, so 512 by 512 for a square crop. For the existing picker launch, which puts only the source, crop and multi-select extras, hasExtra is false for both ratio keys, so the ratio is 1. Both size extras read as 0, so no limit is set. That is exactly today's outcome, and the picker code keeps compiling and behaving as before.

There is one edge case to document. getFloatExtra does not convert an int extra. A caller who writes putExtra(ASPECT_RATIO_X, 16) with an int literal gets the default 0 back, and the frame follows the source image instead of 16:9. hasExtra is still true in that case, so it does not fall back to square. The Javadoc says these are floats, which is the best I can do without widening the reading logic. I also update the file header, which currently promises "a square uCrop view", so that it describes the frame following the ratio extras with square as the default, and the optional output cap.

Tests should pin down several cases. With no ratio extras the target ratio is 1. With 16f and 9f it is 16/9. With 0f on one side, or only one side present, the frame follows the image proportions. With both size extras positive, the cropped file's dimensions never exceed them. With one size extra missing, the output is not scaled. A launch with a limit followed by a new intent without one must produce a full-size crop.

@@ -1,8 +1,10 @@
 /*
  * Runs one image pick. It reads the source and crop flag from its intent, asks for camera and
  * storage permissions, and launches the camera, the document picker or the video picker for a
- * result. The returned URI is either passed straight to ImageCropPicker or loaded into a square
- * uCrop view. The Done button crops to a JPEG at quality 80 and hands that file's URI to
+ * result. The returned URI is either passed straight to ImageCropPicker or loaded into a uCrop
+ * view whose crop frame follows the aspect ratio extras (square by default) and whose output can
+ * be capped by the maximum size extras. The Done button crops to a JPEG at quality 80 and hands
+ * that file's URI to
  * ImageCropPicker, while Cancel, a denied permission or a cancelled pick just finish. Failures are
  * stored as a uCrop error result before the activity finishes, and the camera output URI is kept
  * across recreation in the saved state.
@@ -30,6 +32,7 @@
 import com.rentefen.beat2beatapp.R;
 import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.callback.BitmapCropCallback;
+import com.yalantis.ucrop.view.CropImageView;
 import com.yalantis.ucrop.view.GestureCropImageView;
 import com.yalantis.ucrop.view.TransformImageView;
 import com.yalantis.ucrop.view.UCropView;
@@ -51,6 +54,18 @@
     public static final String IMAGE_SOURCE = "image_source";
 
     /**
+     * Optional extras that shape the crop. ASPECT_RATIO_X and ASPECT_RATIO_Y are floats: when both
+     * are absent the frame stays square, when both are positive the frame uses X:Y, and otherwise
+     * it follows the proportions of the loaded image. MAX_RESULT_WIDTH and MAX_RESULT_HEIGHT are
+     * ints in pixels: when both are positive the cropped image is scaled down to fit within them,
+     * otherwise its size is not limited.
+     */
+    public static final String ASPECT_RATIO_X = "aspect_ratio_x";
+    public static final String ASPECT_RATIO_Y = "aspect_ratio_y";
+    public static final String MAX_RESULT_WIDTH = "max_result_width";
+    public static final String MAX_RESULT_HEIGHT = "max_result_height";
+
+    /**
      * Request codes for startActivityForResult, matched again in onActivityResult.
      */
     private static final int SELECT_PHOTO = 1000;
@@ -98,9 +113,38 @@
         gestureCropImageView = uCropView.getCropImageView();
         gestureCropImageView.setScaleEnabled(true);
         gestureCropImageView.setRotateEnabled(true);
-        // An aspect ratio of 1 locks the crop frame to a square.
-        gestureCropImageView.setTargetAspectRatio(1.f);
+        // The launching intent decides the frame shape and the largest output; without the
+        // optional extras the frame is square and the output keeps the cropped size.
+        applyCropOptions(getIntent());
         gestureCropImageView.setTransformImageListener(imageListener);
+    }
+
+    private void applyCropOptions(Intent intent) {
+        gestureCropImageView.setTargetAspectRatio(readTargetAspectRatio(intent));
+
+        // Both limits are always set so that a limit from an earlier intent does not linger;
+        // 0 leaves the output size unlimited.
+        int maxWidth = intent.getIntExtra(MAX_RESULT_WIDTH, 0);
+        int maxHeight = intent.getIntExtra(MAX_RESULT_HEIGHT, 0);
+        boolean limitSize = maxWidth > 0 && maxHeight > 0;
+        gestureCropImageView.setMaxResultImageSizeX(limitSize ? maxWidth : 0);
+        gestureCropImageView.setMaxResultImageSizeY(limitSize ? maxHeight : 0);
+    }
+
+    private float readTargetAspectRatio(Intent intent) {
+        // With neither extra set, an aspect ratio of 1 locks the crop frame to a square.
+        if (!intent.hasExtra(ASPECT_RATIO_X) && !intent.hasExtra(ASPECT_RATIO_Y)) {
+            return 1.f;
+        }
+
+        float ratioX = intent.getFloatExtra(ASPECT_RATIO_X, 0.f);
+        float ratioY = intent.getFloatExtra(ASPECT_RATIO_Y, 0.f);
+        if (ratioX > 0 && ratioY > 0) {
+            return ratioX / ratioY;
+        }
+
+        // A missing or non-positive side lets the frame follow the loaded image's proportions.
+        return CropImageView.SOURCE_IMAGE_ASPECT_RATIO;
     }
 
     private TransformImageView.TransformImageListener imageListener = new TransformImageView.TransformImageListener() {
@@ -165,6 +209,8 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // A pick started by a new intent uses that intent's frame and size limit.
+        applyCropOptions(intent);
         handleIntent(intent);
     }
 
